The bottom picker flips a switch and its icon as soon as the user taps it, and only then calls the callback. If the work behind that callback fails, the screen cannot put the switch back. The only way to pass in a state is to show another sheet. Let callers correct the microphone, reminder and mute states while the sheet is open, without firing any callback and without touching states they leave out. Confirming the microphone question must then only ever turn the microphone off. If it is already off by then, nothing should happen. Existing calls must keep working.

Each switch handler changes its field first, then sets the icon, and then invokes the callback. The callbacks have the type `() -> Unit`, so they return nothing the picker could react to. The sheet therefore always shows the optimistic result, whatever happens afterwards. If the callback starts a request, which is probably its purpose, a failure leaves the sheet showing a state that was never accepted.

The caller has no good way to repair this. `mMute` and `mRemind` are private. `mMicrophoneStatus` is internal, so code in the same module can assign it, but a plain assignment does not redraw the icon. The icon views are local to `showAlert`, and the states it accepts are applied on the way to building a new `Dialog`. Correcting one switch therefore means stacking a second sheet on top of the first or closing and reopening it.

Take a sheet opened with `remind = 1`. The user taps the reminder switch, `mRemind` becomes 0, the off icon appears and `onRemindClick` runs. If the operation fails, the right picture is 1 with the on icon, but under the present code the open sheet stays at 0 until the user taps again, and that tap invokes `onRemindClick` once more. With the new function, the caller passes `remind = 1`, the field returns to 1, the on icon comes back and no callback runs.

I considered letting the callbacks return a Boolean, or handing them a function that reverts the switch. Either would change the parameter types of `showAlert`. `GroupChatDetailActivity` is Java and passes its arguments by position, including lambdas, so changing that signature or adding a parameter would risk breaking it. A Boolean result would also come too early for anything asynchronous. A separate public function, `updateSwitches`, leaves the signature alone and can be called at any later moment on the main thread.

The new function uses the same convention as `showAlert`: a null argument keeps the current value of that field. This matters for a correction, because a caller whose mute request fails should not have to know or repeat the microphone state. Since the rule is identical, I move the three null checks into `updateSwitches` and let `showAlert` call it once the icons have been found. The initial drawing and later corrections then follow one path, and the checks exist only once.

To reach the icons after `showAlert` returns, the picker has to remember them. I add three nullable `ImageView` fields, which point at the switches of the sheet built last. Before any sheet exists they are null, and `updateSwitches` then only stores the states, which the next `showAlert` picks up for every argument left null. After a sheet is dismissed the fields still refer to its views. Setting an image on a view that is no longer displayed is harmless, and the picker already holds the `context`, so I see no need for a dismiss listener. Such a listener could also collide with one that a caller sets on the returned dialog.

The handlers keep using the local icon variables rather than the new fields. If one picker ever had two sheets open, a tap on the older sheet would otherwise redraw the icon of the newer one. With the locals, a tap still changes the icon that was tapped, as it does now.

The icon choice is currently written out in every place that draws a switch, with the condition phrased around 0 for the Int states and around true for `mMute`. Another set of these expressions in `updateSwitches` would invite a mix-up, so I add a small `drawSwitch` helper that takes an icon and a Boolean. The Int fields pass `!= 0`, so 0 still gives the off icon, and any other value, such as 2, still gives the on icon.

The confirmation question needs more care. Its positive handler reads the field when the user confirms and flips whatever it finds. Once states can arrive from outside, this becomes a real trap. Suppose the switch is at 1, the user taps it and the question about closing appears, and meanwhile the caller reports 0. Under the present flip, confirming the closing would set the field to 1, show the on icon and invoke the callback, which is the opposite of what the user agreed to.

So the handler now returns early if the field is already 0, and otherwise sets it to 0. In the usual case, where the field is still 1 on confirmation, the result is the same as before: the field becomes 0, the off icon is drawn and `onMicrophoneClick` runs. In the case above nothing is drawn and the callback stays silent, because the microphone is already in the requested state. Skipping the callback is deliberate, since a caller may well treat it as a toggle.

A caller has to keep the picker instance in order to use this. `ClubDetailActivity` constructs it and calls `showAlert` in one expression, so it would have to hold the picker in a variable first, while its present call goes on compiling. `showAlert` still returns the dialog, and no existing parameter or default moves. A call from inside a callback is also safe, because the field and the icon are already updated when the callback runs, so the correction is applied last.

A test should open a sheet with known values, toggle the reminder, push the old value back and check both the icon and that the callback ran exactly once. A second case should pass only `mute` and check that the other two icons stay as they were. A third should open the microphone question at 1, push 0, confirm, and check that the icon stays off and `onMicrophoneClick` is never invoked. It is also worth pushing a state before the first `showAlert` and checking that a call with null states displays it.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet dialog with three on/off switches for microphone, reminder and mute, and
  * calls the matching callback after each toggle. The switch states live in the picker's fields and
  * persist between showAlert calls, so each call overrides only the states passed as non-null
- * arguments. Turning the microphone off from state 1 goes through a confirmation dialog, while the
- * other changes apply at once. The microphone row is hidden unless isOwner is true.
+ * arguments. Tapping the microphone off from state 1 goes through a confirmation dialog, while the
+ * other taps apply at once. The microphone row is hidden unless isOwner is true.
+ * updateSwitches corrects the states from outside, also while the sheet is open, and calls no
+ * callback.
  */
 package com.zhy.qianyan.view
 
@@ -35,15 +37,18 @@
     internal var mMicrophoneStatus: Int = 1
     private var mRemind: Int = 1
 
+    /**
+     * Switch icons of the sheet built last, so that updateSwitches can redraw them; null before the
+     * first showAlert call.
+     */
+    private var mIvMicrophone: ImageView? = null
+    private var mIvRemind: ImageView? = null
+    private var mIvMute: ImageView? = null
+
     fun showAlert(
         isOwner: Boolean, microphone: Int? = null, remind: Int? = null, mute: Boolean? = null,
         onMicrophoneClick: () -> Unit = {}, onRemindClick: () -> Unit = {}, onMuteClick: () -> Unit = {}
     ): Dialog? {
-        // Null arguments keep whatever state earlier calls or clicks left in the fields.
-        if (microphone != null) mMicrophoneStatus = microphone
-        if (remind != null) mRemind = remind
-        if (mute != null) mMute = mute
-
         val dialog = Dialog(context, R.style.bottom_picker_dialog_style)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.custom_bottom_picker_layout, null) as LinearLayout
@@ -65,7 +70,11 @@
         // Only the row is hidden; the microphone state and its listener are still set up for
         // non-owners.
         if (!isOwner) rlSwitchMicrophone.visibility = View.GONE
-        ivSwitchMicrophone.setImageResource(if (mMicrophoneStatus == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon)
+        mIvMicrophone = ivSwitchMicrophone
+        mIvRemind = ivSwitchRemind
+        mIvMute = ivSwitchMute
+        // Applies the arguments and draws the initial icons of all three switches.
+        updateSwitches(microphone, remind, mute)
         ivSwitchMicrophone.setOnClickListener {
             // Only the exact value 1 asks for confirmation; any other non-zero value, such as 2,
             // takes the else branch and is set straight to 0, while 0 becomes 1.
@@ -74,10 +83,11 @@
                 CustomDialog.showDialog(context, StringUtils.getDialogSpannable("是否确认关闭喊麦？", 4, 8), R.string.close, R.string.cancel,
                     object : CustomDialog.DialogListener {
                         override fun onPositiveListener() {
-                            // Reads the field when the user confirms rather than when the switch
-                            // was tapped, so it flips whatever value is current then.
-                            mMicrophoneStatus = if (mMicrophoneStatus == 0) 1 else 0
-                            ivSwitchMicrophone.setImageResource(if (mMicrophoneStatus == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon)
+                            // The state may have been corrected to off while the question was
+                            // open; confirming must never turn the microphone back on.
+                            if (mMicrophoneStatus == 0) return
+                            mMicrophoneStatus = 0
+                            drawSwitch(ivSwitchMicrophone, false)
                             onMicrophoneClick.invoke()
                         }
 
@@ -85,21 +95,19 @@
                     })
             } else {
                 mMicrophoneStatus = if (mMicrophoneStatus != 0) 0 else 1
-                ivSwitchMicrophone.setImageResource(if (mMicrophoneStatus == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon)
+                drawSwitch(ivSwitchMicrophone, mMicrophoneStatus != 0)
                 onMicrophoneClick.invoke()
             }
 
         }
-        ivSwitchRemind.setImageResource(if (mRemind == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon)
         ivSwitchRemind.setOnClickListener {
             mRemind = if (mRemind == 0) 1 else 0
-            ivSwitchRemind.setImageResource(if (mRemind == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon)
+            drawSwitch(ivSwitchRemind, mRemind != 0)
             onRemindClick.invoke()
         }
-        ivSwitchMute.setImageResource(if (mMute) R.mipmap.switch_on_icon else R.mipmap.switch_off_icon)
         ivSwitchMute.setOnClickListener {
             mMute = !mMute
-            ivSwitchMute.setImageResource(if (mMute) R.mipmap.switch_on_icon else R.mipmap.switch_off_icon)
+            drawSwitch(ivSwitchMute, mMute)
             onMuteClick.invoke()
         }
 
@@ -117,4 +125,24 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Sets the given states and redraws the switches of the sheet built last, for example to put a
+     * switch back after the work started by its callback has failed. No callback is called. Without
+     * an open sheet the states are kept for the next showAlert call. Call it on the main thread.
+     */
+    fun updateSwitches(microphone: Int? = null, remind: Int? = null, mute: Boolean? = null) {
+        // Null arguments keep whatever state earlier calls or clicks left in the fields.
+        if (microphone != null) mMicrophoneStatus = microphone
+        if (remind != null) mRemind = remind
+        if (mute != null) mMute = mute
+
+        drawSwitch(mIvMicrophone, mMicrophoneStatus != 0)
+        drawSwitch(mIvRemind, mRemind != 0)
+        drawSwitch(mIvMute, mMute)
+    }
+
+    private fun drawSwitch(icon: ImageView?, isOn: Boolean) {
+        icon?.setImageResource(if (isOn) R.mipmap.switch_on_icon else R.mipmap.switch_off_icon)
+    }
 }
